In the over/under quota list, each company's row puts its latest three figures on the top line and its earliest three underneath. Both lines are drawn in plain text, so the reader has to compare three pairs of numbers by eye to see which way a company has moved. That movement is the reason for showing both lines.

Make it visible at a glance: a top-line figure higher than the one below it should appear in red, and a lower one in green. Unchanged figures, and any that cannot be compared as numbers, should keep their normal colour.

Binding a row fetches two records for the company, the earliest and the latest, and writes their HD_DQ, HD_PK and HD_XQ values into two lines of text views. The second line gets the earliest values through plain setText calls, and nothing after that relates one line to the other. The row holds everything needed to tell a rise from a fall, but that comparison is never made.

The place to make it is binding, because that is where both records are in hand. The check comes after both lines have their text, and it runs only when both records exist. Each of the three columns is judged separately, since one figure can rise while another falls. The values go through MyTextUtil.handleNull first, just as the displayed text does, so the comparison works on the same strings the user sees.

I considered adding an arrow to the text instead. That would avoid handling colours, but it changes the strings themselves and takes width in three narrow columns whose layout I would have to check. Colour leaves every text as it is. I use red for up and green for down, which I take to be what readers of this kind of table expect. The two colours are constants in the adapter, so changing them later means touching one spot.

The main trap is view recycling. A holder that showed a red figure for one company can later be bound to another whose figure has not moved, and it would stay red if only rises and falls set a colour. So every comparison has to end in a setTextColor call, including the neutral case. For the neutral colour I don't want to guess what the layout uses, so the holder records getTextColors() from each top-line view when it is created, before any binding has touched it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. I store one per view in case the columns are styled differently.

The figures arrive as text, so they have to be parsed. Comparing them as strings would be wrong: "10.0" sorts before "9.5", and "0.9" differs from "0.90" although nothing moved. I parse both with Double.parseDouble and look at the sign of the difference. An empty or non-numeric value throws NumberFormatException, which I catch and treat as no movement, because a wrong colour is worse than none. A handicap written as a split such as "2.5/3" would land there too. Whether the data uses that form still has to be checked, and until then staying neutral is the safe result.

Take a company whose HD_DQ goes from "0.88" to "0.95" while its HD_PK goes from "2.75" to "2.5". Today all four figures come out in the layout's own colours. With the change, the first difference is about 0.07, so "0.95" turns red, and the second is -0.25, so "2.5" turns green. The earliest line keeps its colour in both cases. If the latest HD_XQ is "0.90" and the earliest is "0.9", the difference is exactly 0 and the figure stays neutral. The same goes for a company with a single record, where both lines carry the same values.

Little else has to move. The holder's comment says that binding only has to set text, which stops being true, so it needs rewording. LiveQuotaFragment creates this fragment with newInstance(bean) and attaches a listener with setEv, and neither call is affected. The tap handler on the row stays as it is.

A test should bind rows with a rise, a fall, an equal pair written differently, and an empty value, and check the top-line colour each time. The most valuable case binds one holder twice, first to a rising company and then to an unchanged one, and expects the original colour back. It should also confirm that the second line never changes colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +157,33 @@
          */
         private List<String> companyList = new ArrayList<>();
         private Context context;
+
+        /**
+         * Text colours for a latest value that is above or below the company's earliest one.
+         */
+        private static final int COLOR_UP = 0xFFE53935;
+        private static final int COLOR_DOWN = 0xFF43A047;
+
+        /**
+         * Colours a latest value by its movement since the earliest one: "0.88" to "0.95" is a
+         * rise, "2.75" to "2.5" a fall. Holders are recycled, so the normal colours are put back
+         * when there is no movement to show.
+         */
+        private void showMovement(TextView view, ColorStateList normalColors, String latest, String earliest) {
+            double diff = 0;
+            try {
+                diff = Double.parseDouble(latest) - Double.parseDouble(earliest);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric value cannot be compared, so it counts as unchanged.
+            }
+            if (diff > 0) {
+                view.setTextColor(COLOR_UP);
+            } else if (diff < 0) {
+                view.setTextColor(COLOR_DOWN);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
 
         /**
          * Rebuilds the id list from scratch: for example, ids A, B, A, C give rows A, B, C. An
@@ -236,6 +264,15 @@
                 holder.tv_item2_2.setText(MyTextUtil.handleNull(firstData.HD_PK));
                 holder.tv_item2_3.setText(MyTextUtil.handleNull(firstData.HD_XQ));
             }
+            if (firstData != null && lastData != null) {
+                // Only the top line is coloured; the earliest values are the reference.
+                showMovement(holder.tv_item1_1, holder.colors1_1,
+                        MyTextUtil.handleNull(lastData.HD_DQ), MyTextUtil.handleNull(firstData.HD_DQ));
+                showMovement(holder.tv_item1_2, holder.colors1_2,
+                        MyTextUtil.handleNull(lastData.HD_PK), MyTextUtil.handleNull(firstData.HD_PK));
+                showMovement(holder.tv_item1_3, holder.colors1_3,
+                        MyTextUtil.handleNull(lastData.HD_XQ), MyTextUtil.handleNull(firstData.HD_XQ));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,9 +309,13 @@
             private final TextView tv_item2_1;
             private final TextView tv_item2_2;
             private final TextView tv_item2_3;
+            private final ColorStateList colors1_1;
+            private final ColorStateList colors1_2;
+            private final ColorStateList colors1_3;
 
             /**
-             * Looks up the seven text views once per holder, so binding only has to set text.
+             * Looks up the seven text views once per holder and keeps the layout's colours of the
+             * top line, so binding only has to set text and colours.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -286,6 +327,9 @@
                     tv_item2_1 = itemView.findViewById(R.id.tv_item2_1);
                     tv_item2_2 = itemView.findViewById(R.id.tv_item2_2);
                     tv_item2_3 = itemView.findViewById(R.id.tv_item2_3);
+                    colors1_1 = tv_item1_1.getTextColors();
+                    colors1_2 = tv_item1_2.getTextColors();
+                    colors1_3 = tv_item1_3.getTextColors();
                 }
             }
 
